The timing in the playback service test is spelled as bare numbers. The buffering lengths passed to the stall helper are raw millisecond longs (30000 and 31000), repeated at every call. The helper then wraps them back into a Duration. The settle helper hides its five-second budget in a loop bound of 100 and a 50 ms sleep that only a comment explains. A reader has to do the arithmetic to see that the tests sit just either side of the service's stall threshold. Express these times as named durations so the threshold and the polling budget read directly, with the same behaviour as today.

The test drives the service through buffering pauses of chosen lengths. The helper stall takes the pause as a long of milliseconds. It plays an item and runs the tick. It then calls ShadowSystemClock.advanceBy(Duration.ofMillis(ms)), releases the gate and settles. The first test passes 30000 and 31000 at five call sites. Those numbers carry the whole point of the first test: one sits on the tolerated side of the service's stall limit and the other is one second past it. Yet nothing ties the five literals together, and a reader has to count zeros to see they are thirty and thirty-one seconds.

The clock API the helper feeds already takes a java.time.Duration, so the millisecond long is a detour. The callers turn seconds into a raw count. The helper turns the count back into a Duration with Duration.ofMillis. Passing a Duration end to end removes that round trip. It also lets the unit travel with the value rather than live in a parameter name.

settle has the same problem in a different form. Its budget is written as for (int i = 0; i < 100 ...) plus Thread.sleep(50). The Javadoc has to explain that this comes to about five seconds. The five seconds is the real intent, and 100 only follows from dividing it by the 50 ms poll.

I introduce four named Duration constants next to the other fields. TOLERATED_STALL is thirty seconds. EXCESSIVE_STALL is defined as TOLERATED_STALL.plusSeconds(1), so the "one second past" relation is written once instead of being implied by two literals. SETTLE_TIMEOUT is five seconds and SETTLE_POLL is 50 ms. stall's second parameter becomes a Duration named buffering, and the advanceBy call takes it as is.

For settle, the obvious modern idiom would be a deadline read from System.nanoTime or Instant.now. I do not take it. Under Robolectric the system time calls are most likely routed to the shadowed SystemClock. stall moves that clock by tens of seconds, and idle() in paused looper mode does not move it at all. A deadline read from that clock could expire at once after an advance, or never expire while the looper sits idle. Either way the helper would stop being a reliable bounded wait. Counting polls avoids all of that.

So the loop keeps counting. The count now comes from SETTLE_TIMEOUT.dividedBy(SETTLE_POLL), a Duration method that returns a long. That is why the loop variable becomes a long. The sleep uses SETTLE_POLL.toMillis(), because Thread.sleep with a Duration argument is too new to rely on here. I add a short comment explaining why settle counts instead of reading a clock, so nobody "improves" it into a deadline later.

For an example, take stall("velmerex-live", 31000, none) today. The clock moves by Duration.ofMillis(31000), which is PT31S. After the change the call is stall("velmerex-live", EXCESSIVE_STALL, none), and EXCESSIVE_STALL is PT30S plus one second, also PT31S. The clock lands in exactly the same place, and the service sees the same elapsed buffering.

For settle, 100 polls of 50 ms before the change. After it, SETTLE_TIMEOUT.dividedBy(SETTLE_POLL) is PT5S divided by PT0.05S, which is 100, and each poll sleeps 50 ms. The number of polls, the sleep between them and the final assertTrue are unchanged. A flaky wait does not get shorter or longer by accident.

settle keeps its static signature, settle(BooleanSupplier). It is package visible and plausibly shared with the sibling playback test, so changing its parameters would risk breaking that file. Only its body and Javadoc change. gated and item, which the other test certainly calls, are untouched.

stall is an instance method tied to this fixture's service, player and gate. It is only reached from this class's own tests, so changing its second parameter from long to Duration is safe. All five call sites switch to the constants in the same change, so no call is left passing a bare long.

Some comments mention the numbers. The comment inside stall says "30000 ms leaves the item alone, and 31000 ms leads the service to prepare again". It would still be true but would drift from the code, so I reword it in terms of the two constants. The comment above the method says "Buffers for ms", which names a parameter that no longer exists, so it becomes "Buffers for the given time". The settle Javadoc now points at SETTLE_POLL and SETTLE_TIMEOUT instead of restating 100, 50 ms and five seconds.

The test comments "30 s of buffering is tolerated" and "31 s on the velmerex-live id" are still accurate. I leave their wording but let them refer to the constants, so the prose and the values cannot disagree. The network half of the first test, which says "the same 30 s / 31 s split still holds", also stays true. Its two calls switch to the constants as well.

No assertion is dropped or loosened. Every assertFalse and assertTrue around stall keeps its direction. The isPlaying and stallStartTime checks after the tolerated stall stay where they are, and the url-id case keeps asserting that no prepare happens. The tick runnables, the gate handling and the settle condition in stall do not move. The session test does not touch these times and needs nothing.

The one thing worth checking is that Duration.dividedBy(Duration) is available on the JDK the tests compile with. It arrived in Java 9, which any toolchain running current Robolectric and the JDK HTTP server already exceeds. The import of java.time.Duration is already present, so no new import is needed.

@@ -46,6 +46,22 @@
     PlaybackService s;
     ExoPlayerImpl p;
     String url;
+    /**
+     * Longest buffering the service tolerates on its live item before preparing it again.
+     */
+    static final Duration TOLERATED_STALL = Duration.ofSeconds(30);
+    /**
+     * One second past the tolerated stall, enough for the service to prepare its live item again.
+     */
+    static final Duration EXCESSIVE_STALL = TOLERATED_STALL.plusSeconds(1);
+    /**
+     * Total time settle keeps polling before it fails the test.
+     */
+    static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Pause between two polls in settle.
+     */
+    static final Duration SETTLE_POLL = Duration.ofMillis(50);
 
     static HttpServer gated(Semaphore gate) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,12 +91,15 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, idling the looper each time (about five seconds), and
-     * fails the test if done never holds.
+     * Polls every SETTLE_POLL for up to SETTLE_TIMEOUT, idling the looper each time, and fails the
+     * test if done never holds.
      */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Counts polls rather than reading a clock, because stall moves the shadowed system clock
+        // and idling does not.
+        long polls = SETTLE_TIMEOUT.dividedBy(SETTLE_POLL);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(SETTLE_POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -121,16 +140,17 @@
         assertEquals(2, p.getPlaybackState());
     }
 
-    // Buffers for ms, then lets the stream through: was the service's own live item prepared again?
-    boolean stall(String id, long ms, Runnable tick) throws Exception {
+    // Buffers for the given time, then lets the stream through: was the service's own live item
+    // prepared again?
+    boolean stall(String id, Duration buffering, Runnable tick) throws Exception {
         play(id);
         tick.run();
         // tick runs first so that, in the network variant, the callback can be what records the
         // stall start.
         assertNotNull(s.stallStartTime);
-        // Moves the system clock while still buffering: 30000 ms leaves the item alone, and 31000
-        // ms leads the service to prepare again in the cases below.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        // Moves the system clock while still buffering: TOLERATED_STALL leaves the item alone, and
+        // EXCESSIVE_STALL leads the service to prepare again in the cases below.
+        ShadowSystemClock.advanceBy(buffering);
         gate.release();
         // Waits until either the released data plays or the service has swapped in its own item.
         settle(() -> p.isPlaying() || prepared());
@@ -145,14 +165,15 @@
 
     @Test public void staleLiveStreamIsPreparedAgain() throws Exception {
         Runnable none = () -> { };
-        // 30 s of buffering is tolerated: playback resumes and the stall mark is cleared.
-        assertFalse(stall("velmerex-live", 30000, none));
+        // TOLERATED_STALL (30 s) of buffering is tolerated: playback resumes and the stall mark is
+        // cleared.
+        assertFalse(stall("velmerex-live", TOLERATED_STALL, none));
         assertTrue(p.isPlaying());
         assertNull(s.stallStartTime);
-        // 31 s on the velmerex-live id triggers a new prepare; the same wait on an item whose id
-        // is the url does not.
-        assertTrue(stall("velmerex-live", 31000, none));
-        assertFalse(stall(url, 31000, none));
+        // EXCESSIVE_STALL (31 s) on the velmerex-live id triggers a new prepare; the same wait on
+        // an item whose id is the url does not.
+        assertTrue(stall("velmerex-live", EXCESSIVE_STALL, none));
+        assertFalse(stall(url, EXCESSIVE_STALL, none));
 
         // With the player listener removed, the stall must be tracked through the network
         // callback, and the same 30 s / 31 s split still holds.
@@ -163,8 +184,8 @@
             for (ConnectivityManager.NetworkCallback cb : callbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
             shadowOf(Looper.getMainLooper()).idle();
         };
-        assertFalse(stall("velmerex-live", 30000, network));
-        assertTrue(stall("velmerex-live", 31000, network));
+        assertFalse(stall("velmerex-live", TOLERATED_STALL, network));
+        assertTrue(stall("velmerex-live", EXCESSIVE_STALL, network));
     }
 
     @Test public void sessionTaskRemovalAndRelease() throws Exception {
